The refundable rule in the Converge search result builder is split across a nested condition and a separate clearing step, with commentary spread between them. That makes it hard to see that the rule only ever narrows the parent's decision. Express it as one readable rule without changing any result.

Today `resolveAmounts` first calls the parent resolution. Then, only when `amount` and `amountRefunded` are both non-null and `refundable` is still true, it reassigns `refundable` to whether `amount.getAmount()` exceeds `amountRefunded.getAmount()`. A second block sets `amountRefundable` to null whenever `refundable` ends up false. The three-part guard makes it look as if several outcomes are possible. In fact there are only two: the flag keeps the parent's value, or it is narrowed to false. Comments explain that, but the code itself does not show it.

I want a single assignment that reads as the rule: refundable stays true only if it already was and the amounts do not show a full refund. Written as `refundable && (amount == null || amountRefunded == null || amount.getAmount() > amountRefunded.getAmount())`, the conjunction with the old flag makes it plain that the method can never turn false into true. Short-circuiting keeps `getAmount()` from being called on a null amount, just as the old guard did. I keep the clearing of `amountRefundable` as its own step. It also has to run when the parent already left the flag false, so folding it into the assignment would hide that case.

Checking equivalence case by case: if the parent left `refundable` false, both versions leave it false. If it is true and either amount is null, the old guard skips the reassignment, and the new disjunction yields true. If it is true and both amounts are present, both versions compute the strict comparison. For example, with getAmount() values 1000 and 400 the flag stays true under both, and `amountRefundable` keeps its value. With 1000 and 1000 both versions give false and clear `amountRefundable`. With amount 1000 and no refunded amount, both keep true.

Nothing outside this method changes. `build()` still resolves before constructing, so callers see identical results. A test should pin down the four cases above, including a null `amountRefunded` with a refundable parent result, and check that `amountRefundable` is null whenever the flag is false.

@@ -237,20 +237,15 @@
             // true to false and clear the refundable amount; they never set either one.
             super.resolveAmounts();
 
-            // Both amounts must be present and refundable must still be true. Otherwise the flag
-            // stays as the parent resolved it.
-            if (amount != null && amountRefunded != null && refundable) {
-                // The transaction stays refundable only while its amount exceeds what was
-                // refunded. With getAmount() values 1000 and 400 the flag stays true; with 1000
-                // and 1000 it becomes false, and the refundable amount is then cleared below.
-                refundable = amount.getAmount() > amountRefunded.getAmount();
-            }
-
-            // clear the refundable amount if the transaction is not refundable
+            // The transaction stays refundable only if the parent left it refundable and, when
+            // both amounts are present, its amount exceeds what was refunded. With getAmount()
+            // values 1000 and 400 the flag stays true; with 1000 and 1000 it becomes false.
+            refundable = refundable && (amount == null || amountRefunded == null
+                    || amount.getAmount() > amountRefunded.getAmount());
+
+            // A result that is not refundable carries a null refundable amount, however
+            // amountRefundable was set, including when the parent already left refundable false.
             if (!refundable) {
-                // This also runs when the parent already left refundable false, so a result that
-                // is not refundable carries a null refundable amount, however amountRefundable was
-                // set.
                 amountRefundable = null;
             }
         }
